When all deficiencies of a field are deleted, the tab is told the deletion succeeded as soon as the list is loaded. Deficiencies already synced to the server are still being deleted remotely at that point. The view can therefore refresh or move on while server deletions are in flight. It can also report success for a deletion that later fails and leaves the local row in place.

The success notification should arrive only after every server-side deletion for that field has finished. If any of them fails, the view should get an error instead of success. Purely local deletions should keep notifying straight away.

Today deleteDeficienciesByFieldId loads the field's deficiencies. In its onNext it calls deleteDeficiencies and then immediately calls onDeleteDeficienciesByFieldIdSuccessful with the loaded list. deleteDeficiencies handles each entry in one of two ways. An entry with an empty server id is removed from the local database on the spot. Any other entry goes through deleteDeficiency, which subscribes to the use case's remote deletion and drops the local row in its own onNext. That subscription is fire-and-forget, so nothing waits for it. The success callback is really a "deletion started" callback, and a remote failure shows up as an onError after the view has already been told everything went fine.

The fix is to make the remote deletions composable. I will pull the shared chain out of deleteDeficiency into a private method that returns the observable. That chain is the use case call, subscribeOn io, observeOn the main thread, and a doOnNext that deletes the local row. Because doOnNext sits after observeOn, the local row is still deleted on the main thread, exactly as the old onNext did. The public deleteDeficiency then subscribes to that observable with the same onError handling as before. So callers of it see no change apart from the local delete now running just before the success log line instead of just after it.

deleteDeficiencies will collect the remote observables into a list instead of subscribing to each one. It merges them with Observable.mergeDelayError over Observable.from of that list and subscribes a result subscriber handed in by deleteDeficienciesByFieldId. I pick mergeDelayError over plain merge on purpose. With merge, the first failing deletion would cancel the others mid-flight, while today each deletion runs independently. mergeDelayError lets every remote deletion finish and only then reports the error, or a composite of several errors. I also considered counting pending deletions by hand in per-item callbacks. That would duplicate what the merge already gives and needs mutable state shared across callbacks.

The result subscriber calls onDeleteDeficienciesByFieldIdSuccessful with the same list on completion, and onError on failure, both guarded by the mMvpView null check like the rest of the class. I deliberately do not add this subscription to mSubscription. deleteDeficiency was never cancelled by detachView, and cancelling server deletions when the tab is detached would leave local rows behind after the server had maybe already deleted them. The view callback is still skipped after detach thanks to the null check. The outer onNext parameter becomes final so the anonymous subscriber can capture the list.

Edge cases matter here. When there are no remote entries, Observable.from of an empty list completes at once. The merged stream then completes synchronously inside the outer onNext, which already runs on the main thread. So a field with only local deficiencies, or none at all, is notified immediately, as today. Null entries are still skipped. The completion signal relies on the use case's deleteDeficiency observable completing after it emits. That is probably so for a one-shot request, but it still has to be checked, because a never-completing stream would withhold the success callback forever.

Take a field with deficiency A (server id "abc", id "7") and deficiency B (server id "", id "8"). Today the remote deletion of "7" starts, row "8" is deleted, and the view immediately gets [A, B]. Once this lands, row "8" is deleted at once and the view waits. When the server deletion of "7" succeeds, row "7" is deleted and then the view gets [A, B]. If that server call fails, row "7" stays, the view gets onError, and the success callback never comes. With only B in the list, both versions notify the view straight away.

Two things change that a caller notices. The success callback now waits for the server and is replaced by onError on failure. Several failures in one batch now reach the view as a single onError carrying a composite exception, instead of one onError per deficiency. The javadoc on deleteDeficienciesByFieldId, deleteDeficiencies and deleteDeficiency must be rewritten, since each currently describes the old fire-and-forget behaviour. The new imports are rx.Observable and rx.functions.Action1, both from RxJava, which the class already uses.

A test should pin down four things. An all-local list notifies immediately. A mixed list notifies only after the remote observable completes and the local row is gone. A failing remote deletion yields onError and no success. One failing deletion does not stop the others from deleting their rows.

@@ -38,9 +38,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -312,9 +314,10 @@
     }
 
     /**
-     * Loads the field's deficiencies, starts deleting each one, then hands the same list to the
-     * view. Remote deletions run asynchronously, so the view is told before they finish, and a
-     * load error produces no callback at all.
+     * Loads the field's deficiencies and deletes each one. The same list goes to
+     * onDeleteDeficienciesByFieldIdSuccessful only after every remote deletion has finished (at
+     * once if all of them are local); if any remote deletion fails the view gets onError instead.
+     * A load error produces no callback at all.
      */
     public void deleteDeficienciesByFieldId(String baseFieldId) {
         mSubscription.add(inspectionUseCase
@@ -333,60 +336,94 @@
                     }
 
                     @Override
-                    public void onNext(List<DeficiencyUiModel> deficiencies) {
-                        deleteDeficiencies(deficiencies);
-                        if (mMvpView != null) {
-                            mMvpView.onDeleteDeficienciesByFieldIdSuccessful(deficiencies);
-                        }
+                    public void onNext(final List<DeficiencyUiModel> deficiencies) {
+                        deleteDeficiencies(deficiencies, new Subscriber<Inspection>() {
+                            @Override
+                            public void onCompleted() {
+                                if (mMvpView != null) {
+                                    mMvpView.onDeleteDeficienciesByFieldIdSuccessful(deficiencies);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Timber.e("deleteDeficienciesByFieldId onError : %s", e);
+                                if (mMvpView != null) {
+                                    mMvpView.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onNext(Inspection inspection) {
+                            }
+                        });
                     }
                 })
         );
     }
 
     /**
-     * Null entries are skipped. For an entry with server id "abc" and id "7", deleteDeficiency
-     * removes it on the server first and drops local row "7" only after that succeeds; for an
-     * entry with an empty server id and id "8", row "8" is deleted locally at once.
-     */
-    private void deleteDeficiencies(List<DeficiencyUiModel> deficiencies) {
+     * Null entries are skipped. For an entry with server id "abc" and id "7", it is removed on the
+     * server first and local row "7" is dropped only after that succeeds; for an entry with an
+     * empty server id and id "8", row "8" is deleted locally at once. resultSubscriber completes
+     * once all server deletions have finished (immediately if there are none) and receives the
+     * error if any fails; the other server deletions still run to the end. This subscription is
+     * not added to mSubscription, so detachView does not cancel it.
+     */
+    private void deleteDeficiencies(List<DeficiencyUiModel> deficiencies, Subscriber<Inspection> resultSubscriber) {
+        List<Observable<Inspection>> remoteDeletions = new ArrayList<>();
         for (DeficiencyUiModel deficiencyUiModel : deficiencies) {
             if (deficiencyUiModel != null) {
                 if (!TextUtils.isEmpty(deficiencyUiModel.getServerId()))
-                    deleteDeficiency(deficiencyUiModel.getInspectionId(), deficiencyUiModel.getId());
+                    remoteDeletions.add(createDeleteDeficiencyObservable(deficiencyUiModel.getInspectionId(), deficiencyUiModel.getId()));
                 else
                     inspectionUseCase.deleteDeficiencyFromDB(deficiencyUiModel.getId());
             }
         }
-    }
-
-    /**
-     * Deletes one deficiency through the use case, then removes its local row in onNext. On error
-     * the local row stays and the view gets onError. This subscription is not added to
-     * mSubscription, so detachView does not cancel it.
-     */
-    public void deleteDeficiency(final String inspectionId, final String deficiencyId) {
-        inspectionUseCase.deleteDeficiency(inspectionId, deficiencyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Inspection>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Load local Attachments by inspectionId onError : %s", e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Inspection inspection) {
-                        Timber.i("Load local Attachments by inspectionId successful");
+        Observable.mergeDelayError(Observable.from(remoteDeletions)).subscribe(resultSubscriber);
+    }
+
+    /**
+     * Deletes one deficiency on the server and removes its local row once the use case emits the
+     * updated inspection. Nothing runs until the result is subscribed to.
+     */
+    private Observable<Inspection> createDeleteDeficiencyObservable(String inspectionId, final String deficiencyId) {
+        return inspectionUseCase.deleteDeficiency(inspectionId, deficiencyId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Inspection>() {
+                    @Override
+                    public void call(Inspection inspection) {
                         // Runs on the main thread because of observeOn, after the use case has
                         // emitted the updated inspection.
                         inspectionUseCase.deleteDeficiencyFromDB(deficiencyId);
+                    }
+                });
+    }
+
+    /**
+     * Deletes one deficiency through the use case and removes its local row once the server
+     * deletion succeeds. On error the local row stays and the view gets onError. This
+     * subscription is not added to mSubscription, so detachView does not cancel it.
+     */
+    public void deleteDeficiency(final String inspectionId, final String deficiencyId) {
+        createDeleteDeficiencyObservable(inspectionId, deficiencyId)
+                .subscribe(new Subscriber<Inspection>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e("Load local Attachments by inspectionId onError : %s", e);
+                        if (mMvpView != null) {
+                            mMvpView.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Inspection inspection) {
+                        Timber.i("Load local Attachments by inspectionId successful");
                     }
                 });
     }
